The binding constructor repeats the same six-line anonymous click listener seven times, once for each clickable view. Any change to how taps reach the activity's OnClick, such as the debouncing, has to be made seven times, and a missed copy would go unnoticed. The forwarding should be written once. Every clickable view must behave exactly as it does today.

Today the constructor looks up each clickable view, assigns it to the activity field where there is one, and stores it in its own field, such as viewInto or viewBack. It then attaches a new DebouncingOnClickListener whose doClick calls target.OnClick(clicked). That block is byte-for-byte identical for into, iv_gouwuche, iv_share, ll_bottomphone, ll_bottomzaixian, ll_bottomqianyue and iv_bcak. The comment explaining the debouncing sits only above the first copy. The real variation between views lies in the lookup and the field assignment. The listener is pure repetition, so this is where the duplication should go.

I want a single private static helper that takes the view and the activity and attaches the debouncing listener that forwards to OnClick. Each site then becomes one call right after the view is stored in its field. I pass the activity explicitly and do not read this.target inside the listener. That keeps the captured reference exactly as it is now, which is the constructor's final parameter, and it keeps the helper static, so it does not capture the binding object as well. The code also suggests a second option: create one listener instance in the constructor and hand it to all seven views. I reject that. Each view gets its own instance today, and I would rather not rely on how the library keeps its debounce state between instances. A fresh listener per call keeps the behaviour identical. The explanatory comment about suppressing rapid repeated taps moves onto the helper, because that is where the listener now lives. The class header already says every clickable view gets a DebouncingOnClickListener that forwards to OnClick, and that stays true.

Nothing else moves. The lookups, the error message strings passed to findRequiredView and castView, and the order of the bindings all stay the same. The stored view fields are still assigned before the listener is attached. unbind is untouched: it still detaches each listener through viewInto, viewGouwuche and the rest, then clears the fields. The helper sits right after the constructor and uses only types the file already imports.

For example, a tap on the into text view currently reaches the first anonymous listener, which calls target.OnClick with that TextView. Under the new code, the listener created by the helper for the same view calls target.OnClick with the same TextView. The back button has no activity field, and its tap still arrives at OnClick with the iv_bcak view. After unbind, setOnClickListener(null) still removes whichever listener the helper installed, so taps go nowhere, just as before.

A test should pin down that each of the seven ids, when clicked, delivers exactly that view to OnClick. It should check that a quick double tap on one view still runs OnClick once. It should also check that after unbind, clicking any of these views no longer reaches the activity.

@@ -68,32 +68,15 @@
     view = Utils.findRequiredView(source, R.id.into, "field 'into' and method 'OnClick'");
     target.into = Utils.castView(view, R.id.into, "field 'into'", TextView.class);
     viewInto = view;
-    // The debouncing listener suppresses rapid repeated taps before forwarding, so OnClick is not
-    // run several times for one quick series of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_gouwuche, "field 'iv_gouwuche' and method 'OnClick'");
     target.iv_gouwuche = Utils.castView(view, R.id.iv_gouwuche, "field 'iv_gouwuche'", ImageView.class);
     viewGouwuche = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'share' and method 'OnClick'");
     target.share = Utils.castView(view, R.id.iv_share, "field 'share'", ImageView.class);
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     target.storeName = Utils.findRequiredViewAsType(source, R.id.storeName, "field 'storeName'", TextView.class);
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
     target.tv_qianyue = Utils.findRequiredViewAsType(source, R.id.tv_qianyue, "field 'tv_qianyue'", TextView.class);
@@ -103,30 +86,15 @@
     view = Utils.findRequiredView(source, R.id.ll_bottomphone, "field 'll_bottomphone' and method 'OnClick'");
     target.ll_bottomphone = Utils.castView(view, R.id.ll_bottomphone, "field 'll_bottomphone'", LinearLayout.class);
     viewBottomPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_bottomzaixian, "field 'll_bottomzaixian' and method 'OnClick'");
     target.ll_bottomzaixian = Utils.castView(view, R.id.ll_bottomzaixian, "field 'll_bottomzaixian'", LinearLayout.class);
     viewBottomZaixian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_bottomqianyue, "field 'll_bottomqianyue' and method 'OnClick'");
     target.ll_bottomqianyue = Utils.castView(view, R.id.ll_bottomqianyue, "field 'll_bottomqianyue'", LinearLayout.class);
     viewBottomQianyue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listenForClicks(view, target);
     target.ll_gouwuche = Utils.findRequiredViewAsType(source, R.id.ll_gouwuche, "field 'll_gouwuche'", LinearLayout.class);
     target.tv_anliname = Utils.findRequiredViewAsType(source, R.id.tv_anliname, "field 'tv_anliname'", TextView.class);
     target.sv_all = Utils.findRequiredViewAsType(source, R.id.sv_all, "field 'sv_all'", ScrollView.class);
@@ -135,6 +103,15 @@
     // viewBack.
     view = Utils.findRequiredView(source, R.id.iv_bcak, "method 'OnClick'");
     viewBack = view;
+    listenForClicks(view, target);
+  }
+
+  /**
+   * Attaches a new debouncing listener that forwards the tapped view to the activity's OnClick.
+   * The debouncing listener suppresses rapid repeated taps before forwarding, so OnClick is not
+   * run several times for one quick series of taps.
+   */
+  private static void listenForClicks(View view, final StoreExampleDetailActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
